When a composition effect leaves, two of the teardown kinds stop an insets controller and then still have cleanup to do. If that stop call throws, everything after it is skipped. In the player case the lifecycle observer stays attached and the WebView is never destroyed. In the cover case the bitmap cache stays full. We want the remaining cleanup to run anyway, in today's order, including the steps that close the WebView and clear its state. The first failure must still reach whoever disposes the effect, with later failures attached to it, so that nothing is hidden.

The teardown here is a straight run of calls, and each one relies on the previous one returning. In the branch that reads a DiskCache from observer, onStop on the insets controller comes first. Detaching the PlayerLifecycleObserver, pausing and destroying the WebView, and setting the state to null all come after it. Nothing catches or guards that first call, so any exception from it leaves dispose at once and abandons the rest.

The default branch has the same shape on a smaller scale. It detaches the VisibilityObserver, stops the controller reached through diskCache2.l_3 if diskCache2 is not null, and then empties the BitmapLruCache. A failing onStop means evictAll never happens. I know that the cover wall effect builds its disposer with kind 3, which puts it on this path. The lifecycle effect passes 0 and 1, and I have no reason to touch what those get.

This matters because dispose is probably called only once for each effect that leaves, so there is unlikely to be a second chance. An observer that stays registered keeps receiving lifecycle events for a screen that is gone. A WebView that is not destroyed holds on to a lot of memory. Whether onStop fails in practice depends on InsetsControllerImpl, which I would still have to check, but cleanup of unrelated objects should not hang on the answer.

The plain Java remedy is try/finally. For the default branch one level would do, but the player branch has a chain of five calls after the stop, and protecting each of them means nesting several levels deep. There is also a subtler drawback: an exception thrown inside a finally block replaces the one already on its way out, so the original cause would be lost just when two things go wrong. I prefer a small private helper, runAll, which takes the steps as Runnables, runs them in order, remembers the first RuntimeException and adds later ones to it as suppressed. It throws the remembered one at the end.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with cleanup in that state is not something I want to promise. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper has to skip the second. Otherwise the bookkeeping would throw an IllegalArgumentException of its own and bury the real failure.

The WebView part deserves its own method, closeWebView, because it has the same weakness inside it. Today a throwing onPause prevents destroy, and a throwing destroy leaves the state pointing at a view in an unknown condition. Running onPause, destroy and the clearing of the state through runAll covers both. When the state holds no view, I still set it to null, as the present code does. The state is read inside that method, so the read happens after the controller stop and the observer removal, just as it does now. The price is that a view whose destroy failed is no longer reachable through the state, but handing a half-destroyed view to a reader is worse.

Take a player teardown with a non-null diskCache, a WebView in the state, and an onStop that throws IllegalStateException. Under the present lines the caller gets that exception, removeObserver is never reached, the view is neither paused nor destroyed, and the state still returns it. Under the new lines the observer is removed, the view is paused and destroyed, the state holds null, and then the same IllegalStateException arrives. If destroy also throws, its exception is found among the suppressed ones of the first.

For the cover case, suppose the cache holds three bitmaps and onStop throws. Now the three stay in the cache; afterwards evictAll empties it before the exception is rethrown. I leave the detaching of the VisibilityObserver in front of the guarded steps, because it already runs before the controller is touched and so is never lost to a failing stop. A failure of that detach itself keeps its present effect. When nothing throws, both branches make the same calls in the same order as before.

The null handling stays as the comments describe it: a null diskCache or diskCache2 makes the stop step do nothing, and the later steps follow. The class comment does need to change. It says that the casts in dispose must match the objects passed, and the casts on second for the player case move into closeWebView. It should also say that a failed stop no longer ends the teardown, since that is now part of what the class guarantees.

Tests should pin down the failing path first. With a controller whose onStop throws, they should check that the observer is gone, that the view was paused and then destroyed, that the state is null, and that the thrown exception is the original instance. A second case should make both onStop and destroy throw and look for the latter in getSuppressed. A third should cover the cover branch with a filled cache, and a last one should confirm the order of calls when everything succeeds, with and without a null controller holder.

@@ -2,7 +2,9 @@
  * Runs teardown when a composition effect leaves. Each kind detaches an observer from the owner's
  * lifecycle and then frees what that observer was paired with. The four-argument constructor
  * always yields kind 2; the five-argument one takes its kind from the caller, and the casts in
- * dispose must match the objects passed for that kind.
+ * dispose and closeWebView must match the objects passed for that kind. Where an insets controller
+ * is stopped, a failure there does not keep the later steps from running; the first failure is
+ * thrown once they are done.
  */
 package app.ui;
 
@@ -40,6 +42,38 @@
         this.second = mutableState;
     }
 
+    // Runs every step in order, even after one has failed, then throws the first failure. Later
+    // failures are attached to it as suppressed.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeWebView() {
+        MutableState mutableState = (MutableState) this.second;
+        WebView webView = (WebView) mutableState.getValue();
+        if (webView == null) {
+            mutableState.setValue(null);
+            return;
+        }
+        // The view is paused before it is destroyed. The state is cleared last, even when one of
+        // those calls fails, so no reader of it gets the destroyed WebView.
+        runAll(webView::onPause, webView::destroy, () -> mutableState.setValue(null));
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -62,29 +96,27 @@
                 // Null is allowed here; in that case only the observer removal and WebView cleanup
                 // run.
                 DiskCache diskCache = (DiskCache) this.observer;
-                if (diskCache != null) {
-                    ((app.window.InsetsControllerImpl) diskCache.screen).onStop();
-                }
-                this.owner.getLifecycle().removeObserver((PlayerLifecycleObserver) this.first);
-                MutableState mutableState = (MutableState) this.second;
-                WebView webView = (WebView) mutableState.getValue();
-                // The view is paused before it is destroyed. The state is then cleared, so no
-                // reader of it gets the destroyed WebView.
-                if (webView != null) {
-                    webView.onPause();
-                    webView.destroy();
-                }
-                mutableState.setValue(null);
+                runAll(
+                        () -> {
+                            if (diskCache != null) {
+                                ((app.window.InsetsControllerImpl) diskCache.screen).onStop();
+                            }
+                        },
+                        () -> this.owner.getLifecycle().removeObserver((PlayerLifecycleObserver) this.first),
+                        this::closeWebView);
                 return;
             default:
                 this.owner.getLifecycle().removeObserver((VisibilityObserver) this.observer);
                 Q1.K_2 diskCache2 = (Q1.K_2) this.first;
                 // Null is allowed here as well, and the cache is emptied with evictAll in either
                 // case.
-                if (diskCache2 != null) {
-                    ((app.window.InsetsControllerImpl) diskCache2.l_3).onStop();
-                }
-                ((BitmapLruCache) this.second).evictAll();
+                runAll(
+                        () -> {
+                            if (diskCache2 != null) {
+                                ((app.window.InsetsControllerImpl) diskCache2.l_3).onStop();
+                            }
+                        },
+                        () -> ((BitmapLruCache) this.second).evictAll());
                 return;
         }
     }
